The section picker always puts a "show all" entry at the top of its list, and that entry is checked whenever no real section is. This suits filtering, but not a screen that asks the user to pick particular sections, where "show all" has no meaning and is checked before the user has touched anything. Callers should be able to open the picker with real sections only. In that form every row, including the first, behaves as an ordinary section, and choosing nothing gives an empty list. Callers that don't ask for this must see no difference.

The picker does two jobs at once. It lets the user check sections, and it wraps that in a filter convention where an extra first row stands for "no restriction". The extra row is not a choice the caller makes: onViewCreated puts a synthetic section with the id "showAllSection" into the adapter before the real sections, every time. A screen that wants a plain answer to "which sections?" therefore gets an entry that makes no sense there, and one that is already checked when nothing is preselected.

The need is small to state, but the assumption behind it sits in several places. The row is added when the adapter is filled, row 0 is checked or unchecked once the preselection is applied, row 0 is special again on every tap, and the choose button starts collecting at index 1. All four rest on the same fact, that row 0 is not a section. If the row becomes optional, all four have to follow the same decision, otherwise the picker goes wrong quietly.

A concrete input shows how it would go wrong. Take sections A, B and C with A preselected. Today the rows are "show all", A, B, C; A is found at position 1 and checked, the checked count is 1, so row 0 is unchecked. Collection from index 1 gives A, which is right. If I only stopped adding the extra row, A would sit at row 0. It would be checked by the preselection, the count would be 1, and the next statement would set row 0 to unchecked because the count isn't 0. The caller's preselected section would vanish before the user saw it.

The same half measure fails on taps and on collection too. A tap on A would take the branch for position 0, clear every other choice, and then check row 0 because the count is 0, so A would act as "show all" under another name. Even if A did end up checked, the loop starting at 1 would never pick it up. So the first real section would be the one that cannot be combined or returned, which is worse than having the unwanted row.

I settle on one boolean field, mShowAllRow, true by default, and let all four places read it. The adapter gets the synthetic section only when the flag is set. The initial check of row 0 and the tap handling move together behind the same condition, and the start of the collecting loop comes from a small helper that answers 1 with the row and 0 without it. With the flag off, A, B, C with A preselected gives A checked at row 0, nothing touches it afterwards, and collection from 0 returns A.

An alternative would be to let the caller filter things out afterwards, but the synthetic section never reaches the caller, only an empty list does, so there is nothing to filter, and the row would still be on screen. Another would be a second dialog class without the row. That would duplicate the header, the preselection loop and the choose button for the sake of one row. Hiding the row visually while leaving it in the adapter keeps the index arithmetic intact, but it leaves a blank or zero-height entry in the list, which is fragile.

I also consider keeping the tap listener registered in both cases and testing the flag inside it. Without the row, though, there is nothing for that listener to do: the list view toggles the checked state of a tapped row itself in its multiple choice mode, and the listener only corrects row 0 afterwards. Not registering it is the clearer statement. So I gather the initial correction and the listener into bindShowAllRow, which takes the adapter because clearing the choices also asks it to redraw. Its logic stays exactly as it is today.

Building the synthetic section goes into its own method as well, createShowAllSection. It needs a colour lookup, a hex conversion and a three-argument constructor, and wrapping all of that in a condition in the middle of onViewCreated would bury the one thing worth seeing there, namely that the row is optional. The id, the title string and the colour remain as they are, so the row looks the same wherever it still appears.

For callers, I keep the three-argument newInstance and have it delegate to a four-argument one with true. DesksFragment opens the picker with a lambda as the first argument, and dismisses it from that lambda by the class's simple name; it keeps compiling and keeps its "show all" row. The two overloads differ in the number of arguments, so a lambda in the first position creates no ambiguity. A matching setter follows the pattern of the other setters that newInstance already calls.

That setter has one trap worth documenting. The flag is read when the adapter is filled and again when the choose button collects. If someone flips it from true to false after the view exists, "show all" is still drawn at row 0 while collection starts at 0, and the synthetic section could be returned as if it were real. Flipping it the other way would drop the first real section. I don't add machinery for this, since the class is configured before its view is built, but the comment on the setter should say so plainly.

Empty results deserve a thought, because their meaning changes. With the row, an empty list means "show all". Without it, nothing is checked at the start when there is no preselection, and pressing choose returns an empty list that means nothing was picked. I don't disable the button or refuse an empty choice: deselecting everything is a legitimate answer, and the caller that leaves the row out knows how to read it. The class comment has to mention both meanings, since today it only describes the first.

With the row left out and no sections given, the list is simply empty. The null check on mSections still stands in front of addAll, and the collecting loop runs zero times because the count is 0. Preselected sections that aren't in the list still come back as a negative position and are skipped. A single section also works: it sits at row 0, can be checked and unchecked freely, and is returned when checked. None of these needs a branch of its own.

One thing still has to be checked outside this class: whether SectionAdapter treats position 0 specially when it draws a row. It probably just renders the section it is given, since the "show all" entry arrives with its own title and colour like any other section, but if it does style the first row differently, the first real section would inherit that look. That would be a cosmetic matter and wouldn't affect which sections are returned.

Tests should pin the first row above all. Without the extra row and with A, B, C, I would preselect A and expect it checked and returned; then tap B and expect both A and B; then uncheck both and expect an empty list with nothing checked. With the row, the three-argument call should still start with row 0 checked when nothing is preselected, uncheck it when B is tapped, clear B when row 0 is tapped, and never hand the synthetic section over. Running both sets against the same sections makes the shift by one position visible.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose sections from a list whose first row is an added "show all" entry. That row
- * is checked whenever no real section is checked, and tapping it clears every other choice. The
- * caller supplies the sections, the preselected ones and a listener through newInstance before the
- * view is built. The choose button collects the checked real sections, skipping row 0, and passes
- * them to the listener, so a "show all" selection yields an empty list.
+ * Lets the user choose sections from a list whose first row is, unless the caller leaves it out, an
+ * added "show all" entry. That row is checked whenever no real section is checked, and tapping it
+ * clears every other choice. The caller supplies the sections, the preselected ones, a listener and
+ * optionally whether the "show all" row is wanted through newInstance before the view is built. The
+ * choose button collects the checked real sections, skipping the "show all" row, and passes them to
+ * the listener, so a "show all" selection yields an empty list. Without that row an empty list
+ * means that no section was chosen.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
@@ -39,13 +41,29 @@
      */
     private List<Section> mFilteredSections = new ArrayList<>();
     private DialogSectionsBinding binding;
+    /**
+     * Whether the list starts with the "show all" row. It shifts the real sections down by one, so
+     * their first row has to be asked from getFirstSectionPosition.
+     */
+    private boolean mShowAllRow = true;
 
     public SectionsDialogFragment() {
         super();
     }
 
     public static SectionsDialogFragment newInstance(DialogListener listener, List<Section> sections, List<Section> filteredSections) {
+        return newInstance(listener, sections, filteredSections, true);
+    }
+
+    /**
+     * Creates the dialog with or without the "show all" row.
+     *
+     * @param showAllRow false to list real sections only; the listener then gets an empty list when
+     *                   the user has chosen no section
+     */
+    public static SectionsDialogFragment newInstance(DialogListener listener, List<Section> sections, List<Section> filteredSections, boolean showAllRow) {
         SectionsDialogFragment dialogFragment = new SectionsDialogFragment();
+        dialogFragment.setShowAllRow(showAllRow);
         dialogFragment.setListener(listener);
         dialogFragment.setSections(sections);
         dialogFragment.setFilteredSections(filteredSections);
@@ -63,12 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         SectionAdapter dialogAdapter = new SectionAdapter(getActivity());
-        // The colour becomes its hex string form and serves as the colour value of the synthetic
-        // "show all" section.
-        String hexColor = Integer.toHexString(getResources().getColor(R.color.red));
-        dialogAdapter.add(new Section("showAllSection",
-                getString(R.string.show_all),
-                hexColor));
+        // Without the "show all" row the list holds real sections only, starting at row 0.
+        if (mShowAllRow) dialogAdapter.add(createShowAllSection());
         if (mSections != null) dialogAdapter.addAll(mSections);
 
         binding.sectionListView.setAdapter(dialogAdapter);
@@ -79,6 +93,28 @@
             int pos = dialogAdapter.getPosition(selectedSection);
             if (pos >= 0) binding.sectionListView.setItemChecked(pos, true);
         }
+        if (mShowAllRow) bindShowAllRow(dialogAdapter);
+    }
+
+    /**
+     * Builds the synthetic section behind the "show all" row. It is only shown in the list and
+     * never handed to the listener.
+     */
+    private Section createShowAllSection() {
+        // The colour becomes its hex string form and serves as the colour value of the section.
+        String hexColor = Integer.toHexString(getResources().getColor(R.color.red));
+        return new Section("showAllSection",
+                getString(R.string.show_all),
+                hexColor);
+    }
+
+    /**
+     * Keeps the "show all" row in step with the real sections, when the list opens and after each
+     * tap. Only to be called when that row was added, because row 0 is taken to be "show all".
+     *
+     * @param dialogAdapter the adapter behind the list, told to redraw when the choices are cleared
+     */
+    private void bindShowAllRow(SectionAdapter dialogAdapter) {
         // For example, with no preselection the count is 0, so "show all" starts checked; with one
         // preselected section it starts unchecked.
         binding.sectionListView.setItemChecked(0, binding.sectionListView.getCheckedItemCount() == 0);
@@ -118,6 +154,22 @@
         if (categories != null) mFilteredSections.addAll(categories);
     }
 
+    /**
+     * Decides whether the list starts with the "show all" row, which it does by default. This has
+     * to be set before the view is built: a later change doesn't add or remove the row, and the
+     * choose button would then start collecting at the wrong one.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        mShowAllRow = showAllRow;
+    }
+
+    /**
+     * Row of the first real section: 1 below the "show all" row, 0 when that row is left out.
+     */
+    private int getFirstSectionPosition() {
+        return mShowAllRow ? 1 : 0;
+    }
+
     private class OnSectionChooseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -126,8 +178,9 @@
             if (mListener != null) {
                 ArrayList<Section> selectedSections = new ArrayList<>();
                 final SparseBooleanArray checkedSections = binding.sectionListView.getCheckedItemPositions();
-                // Starts at 1 so the "show all" row is never returned as a section.
-                for (int i = 1; i < binding.sectionListView.getCount(); i++) {
+                // Starts at the first real section so the "show all" row, if there is one, is never
+                // returned as a section.
+                for (int i = getFirstSectionPosition(); i < binding.sectionListView.getCount(); i++) {
                     if (checkedSections.get(i)) {
                         selectedSections.add((Section) binding.sectionListView.getItemAtPosition(i));
                     }
